The audio control's play button and seek bar often disagree with what the player is doing. When playback starts on its own, the code never switches the button to the pause icon. A failed start still shows the pause icon. The 250 ms progress updates keep running while paused, and after the review-mode jump to the saved position, pressing play starts a second update chain. Seeking while paused leaves the bar stale until the next update, and rewinding steps by the forward amount. The icon, the bar and the time label should always reflect the player's real state.

This fragment drives one MediaPlayer and mirrors it in three places: the play button's icon and scale, the seek bar position, and the elapsed time label. Right now each caller handles that mirroring on its own. The play click sets the pause icon itself. pausePlayback and the completion listener each set the play icon themselves. Every seek cancels the progress runnable and posts it again. No single place ties the mirrored state to whether the player is actually playing, and several mismatches follow from that.

The first mismatch is the automatic start. onActivityCreated calls startPlayback straight after loadAudio, but nothing on that path ever sets R.drawable.pause. The button keeps whatever the layout declares while audio is already playing. onResume has the same gap: it calls startPlayback when wasPlaying is set, and only the click handler knows how to switch the icon. The second mismatch is in the click handler itself. It shows the pause icon unconditionally after startPlayback. startPlayback only logs its IllegalStateException or IOException, so a failed prepare or start leaves a pause icon over a silent player.

The third mismatch is the runnable. scheduleProgressUpdate posts progressRunnable whenever prepared is true, with no regard for playing, and it never removes a pending post first. The runnable reposts itself unconditionally. Take the seekOnStart case, which is used for a submitted test, with an audioPosition of 30,000 ms. onActivityCreated schedules the chain, then seekTo cancels it, seeks, schedules it again and calls pausePlayback. pausePlayback pauses the player but leaves the chain running, so it polls a paused player every 250 ms. When the user then taps play, the click handler calls scheduleProgressUpdate while that chain is still pending. Handler.postDelayed queues the same Runnable twice, and both copies keep reposting, so from then on the bar is refreshed by two chains. The same happens with any seek that is followed by a pause that does not cancel. onPause also pauses the player without cancelling the chain.

The fourth mismatch is seeking while paused. Say the player is paused at 10,000 ms of a 60,000 ms track and the user taps forward. The handler cancels, seeks to 15,000, and schedules an update that only refreshes the bar 250 ms later. Once the duplicate and paused chains go away, that refresh would never come at all. A seek has to move the bar and the label itself.

I want one rule: the icon and the update chain follow mediaPlayer.isPlaying(), and the code applies it in the few places where playing can change. I considered adding the missing icon calls at each call site, for example in onActivityCreated after the first start and in onResume. That would add a fifth and sixth copy of the same three setImageResource and setScale lines, and the next new call site would forget them again. Instead I put the icon into two small private helpers, showPlayIcon and showPauseIcon. startPlayback decides between them after its try block by asking the player whether it is playing. pausePlayback always ends on the play icon. That covers the first start, onResume, the click handler and the error path with no extra code at those sites.

For the update chain, scheduleProgressUpdate removes any pending post before posting and only posts when prepared is true and the player is playing. That makes duplicate chains impossible however many times it is called. The runnable itself reposts only while isPlaying() holds, so the chain also ends on its own when playback stops. pausePlayback and onPause cancel explicitly as well. I keep the prepared check ahead of isPlaying so an unprepared player, for instance after loadAudio failed, is not queried.

Seeking goes through one private helper, seekAndShow. It cancels the chain, calls mediaPlayer.seekTo, writes the target position straight into the bar and the label through showProgress, and then calls scheduleProgressUpdate, which resumes only if the player is playing. The seek bar listener, the forward and backward buttons and the public seekTo all use it. In the paused example above, the bar and the label now show 00:15 as soon as the button is tapped. showProgress calls setProgress, so onProgressChanged fires again from the drag path. fromUser is false there, so there is no recursion. I update the listener's comment to say so.

While moving the backward handler onto the helper I also fix its step. It checks position - backwardMillis against 0 but seeks to position - forwardMillis. Both are 5000 today, so nothing audible changes: from 3,000 ms it still goes to 0, and from 12,000 ms to 7,000. The rewind now honours its own setting.

The completion listener cancels the chain and shows the play icon through the helper. It also writes the full duration into the bar and the label. The last runnable sample can land up to 250 ms before the end, and without that write the bar would stop just short of the end of the track. The mediaPlayer parameter there shadows the field, but it is the same player, so getDuration on it is right.

Ordering in onActivityCreated matters now. startPlayback schedules the runnable, so progressRunnable has to exist before the first start. Otherwise postDelayed would receive a null Runnable. I create the runnable first, then set the total time and the seek bar maximum, show the current position, and only then start. The click handler becomes a plain toggle between pausePlayback and startPlayback. The old explicit cancel and schedule calls are gone because both methods now handle them. startPlayback also sets prepared to true after its own prepare succeeds. That covers a player that stopPlayback had reset; if startPlayback prepared it and left the flag false, the updates would never be scheduled.

pauseAndReset becomes pausePlayback followed by clearing wasPlaying. The pause, the play icon and the cancel it used to spell out are exactly what pausePlayback now does. In onPause I add the cancel but leave the icon alone. If the audio was playing, onResume restarts it and startPlayback sets the icon again, or sets the play icon if the restart fails. If it was not playing, the icon already shows play. I also correct the comments this makes false: the class header, which said each seek reschedules the runnable; the prepared field note, which named only loadAudio; and the runnable's note about when it stops.

One change is visible to callers. The question screen calls pausePlayback, and it now always cancels the progress updates and always shows the play icon, even when the player was not playing. Before, it did nothing in that case and left the chain running. Callers get nothing that is wrong by this: a paused player needs no polling, and the play icon is the correct one for a player that is not playing. getCurrentPosition, setSeekOnStart and the public mSeekBar field are untouched, so the touch listener and the saved-position update keep working as they do.

A test should pin down the seekOnStart flow. After the fragment jumps to the saved position and pauses there, getCurrentPosition stays fixed. After one play tap the position advances normally, and after a pause it stays fixed again. A second test, from a paused state, taps forward and checks that getCurrentPosition lands 5000 ms later, clamped to the duration near the end. The backward case should check the clamp to 0 from below 5000 ms and a plain 5000 ms step otherwise.

@@ -2,8 +2,10 @@
  * Plays one audio file with a play/pause button, 5-second skip buttons, a seek bar and elapsed and
  * total time labels. Arguments give the file path and a start position; onActivityCreated builds
  * and prepares the MediaPlayer, starts playback and wires the controls. The seek bar works in
- * milliseconds, and a Runnable on a Handler refreshes it and the elapsed label every 250 ms; each
- * seek cancels and reschedules that Runnable. The instance is retained across rotation, so
+ * milliseconds, and a Runnable on a Handler refreshes it and the elapsed label every 250 ms while
+ * the audio plays; each seek moves the bar at once and restarts that Runnable only while playing.
+ * The play button icon always follows whether the player really plays. The instance is retained
+ * across rotation, so
  * onDestroy releases the player only at the real end, while onPause and onResume stop and restart
  * sound around lifecycle changes.
  */
@@ -48,8 +50,8 @@
 
     private MediaPlayer mediaPlayer;
     /**
-     * Set by loadAudio after a successful prepare and cleared by stopPlayback; progress updates
-     * are scheduled only while it is true.
+     * Set by loadAudio or startPlayback after a successful prepare and cleared by stopPlayback;
+     * progress updates are scheduled only while it is true and the player is playing.
      */
     private boolean prepared = false;
     /**
@@ -87,12 +89,11 @@
 
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            // At the end of the track the updates stop and the button returns to the play icon at
-            // full scale.
+            // At the end of the track the updates stop, the bar and label show the full length
+            // instead of the last 250 ms sample, and the button returns to the play icon.
             cancelProgressUpdate();
-            mBtnPlay.setImageResource(R.drawable.play);
-            mBtnPlay.setScaleX(1f);
-            mBtnPlay.setScaleY(1f);
+            showProgress(mediaPlayer.getDuration());
+            showPlayIcon();
         }
     };
 
@@ -100,12 +101,10 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // The 250 ms updates also call setProgress but with fromUser false, so only drags
-            // seek; progress is already in ms because max is the duration.
+            // The 250 ms updates and showProgress also call setProgress but with fromUser false,
+            // so only drags seek; progress is already in ms because max is the duration.
             if (fromUser) {
-                cancelProgressUpdate();
-                mediaPlayer.seekTo(progress);
-                scheduleProgressUpdate();
+                seekAndShow(progress);
             }
         }
 
@@ -131,22 +130,59 @@
         return rootView;
     }
 
+    private void showPlayIcon() {
+        mBtnPlay.setImageResource(R.drawable.play);
+        mBtnPlay.setScaleX(1f);
+        mBtnPlay.setScaleY(1f);
+    }
+
+    private void showPauseIcon() {
+        mBtnPlay.setImageResource(R.drawable.pause);
+        mBtnPlay.setScaleX(0.8f);
+        mBtnPlay.setScaleY(0.8f);
+    }
+
+    private void showProgress(int positionMs) {
+        mSeekBar.setProgress(positionMs);
+        mCurrentTime.setText(formatTime(positionMs));
+    }
+
+    private void seekAndShow(int positionMs) {
+        // The bar and label jump to the target at once, so they are right even when paused;
+        // updates are restarted afterwards only if the player is playing.
+        cancelProgressUpdate();
+        mediaPlayer.seekTo(positionMs);
+        showProgress(positionMs);
+        scheduleProgressUpdate();
+    }
+
     private void startPlayback() {
-        if (mediaPlayer.isPlaying()) return;
-
-        try {
-            synchronized (this) {
-                // Prepares only if loadAudio did not; a failure in prepare or start is logged and
-                // playback just doesn't begin.
-                if (!prepared) mediaPlayer.prepare();
-
-                mediaPlayer.start();
-            }
-
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!mediaPlayer.isPlaying()) {
+            try {
+                synchronized (this) {
+                    // Prepares only if loadAudio did not; a failure in prepare or start is logged
+                    // and playback just doesn't begin.
+                    if (!prepared) {
+                        mediaPlayer.prepare();
+                        prepared = true;
+                    }
+
+                    mediaPlayer.start();
+                }
+
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // The icon and the updates follow what the player really does: a failed start keeps the
+        // play icon and schedules nothing.
+        if (mediaPlayer.isPlaying()) {
+            showPauseIcon();
+            scheduleProgressUpdate();
+        } else {
+            showPlayIcon();
         }
     }
 
@@ -159,8 +195,10 @@
     }
 
     private void scheduleProgressUpdate() {
-        // Skipped while unprepared, e.g. after loadAudio failed.
-        if (prepared) {
+        // A pending update is dropped first so only one chain of updates ever runs; nothing is
+        // posted while unprepared, e.g. after loadAudio failed, or while the player is paused.
+        cancelProgressUpdate();
+        if (prepared && mediaPlayer.isPlaying()) {
             handler.postDelayed(progressRunnable, 250);
         }
     }
@@ -174,10 +212,10 @@
     public void pausePlayback() {
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            mBtnPlay.setImageResource(R.drawable.play);
-            mBtnPlay.setScaleX(1f);
-            mBtnPlay.setScaleY(1f);
-        }
+        }
+        // A paused player needs no updates, and the button shows play whatever state it was in.
+        cancelProgressUpdate();
+        showPlayIcon();
     }
 
     private void cancelProgressUpdate() {
@@ -207,66 +245,54 @@
         mediaPlayer = new MediaPlayer();
 
         loadAudio();
-        startPlayback();
 
         // Shows the current position and reposts itself every 250 ms until cancelProgressUpdate
-        // removes it.
+        // removes it or the player stops playing. It exists before playback starts, because
+        // starting schedules it.
         progressRunnable = new Runnable() {
 
             @Override
             public void run() {
-                int currentPositionMs = mediaPlayer.getCurrentPosition();
-                mSeekBar.setProgress(currentPositionMs);
-                mCurrentTime.setText(formatTime(currentPositionMs));
-                handler.postDelayed(this, 250);
+                showProgress(mediaPlayer.getCurrentPosition());
+                if (mediaPlayer.isPlaying()) handler.postDelayed(this, 250);
             }
         };
 
         int totalTimeMs = mediaPlayer.getDuration();
-        int currentPositionMs = mediaPlayer.getCurrentPosition();
 
         mTotalTime.setText(formatTime(totalTimeMs));
-        mCurrentTime.setText(formatTime(currentPositionMs));
 
         // The bar spans the track in ms, e.g. 0 to 60,000 for a one-minute file.
         mSeekBar.setMax(totalTimeMs);
-        mSeekBar.setProgress(currentPositionMs);
-        scheduleProgressUpdate();
+        showProgress(mediaPlayer.getCurrentPosition());
+        // Starting sets the pause icon and schedules the updates once the player really plays.
+        startPlayback();
         mSeekBar.setOnSeekBarChangeListener(seekBarListener);
         mediaPlayer.setOnCompletionListener(completionListener);
 
         // Playing shows the pause icon at 0.8 scale; paused shows play at full scale.
         mBtnPlay.setOnClickListener(v -> {
             if (mediaPlayer.isPlaying()) {
-                cancelProgressUpdate();
                 pausePlayback();
             } else {
-                scheduleProgressUpdate();
                 startPlayback();
-                mBtnPlay.setImageResource(R.drawable.pause);
-                mBtnPlay.setScaleX(0.8f);
-                mBtnPlay.setScaleY(0.8f);
             }
         });
         mBtnForward.setOnClickListener(v -> {
             int position = mediaPlayer.getCurrentPosition();
-            cancelProgressUpdate();
             // Clamped to the end: at 58,000 of 60,000 ms it seeks to 60,000.
             if (position + forwardMillis <=  mediaPlayer.getDuration()) {
-                mediaPlayer.seekTo(position + forwardMillis);
-            }
-            else mediaPlayer.seekTo(mediaPlayer.getDuration());
-            scheduleProgressUpdate();
+                seekAndShow(position + forwardMillis);
+            }
+            else seekAndShow(mediaPlayer.getDuration());
         });
         mBtnBackward.setOnClickListener(v -> {
             int position = mediaPlayer.getCurrentPosition();
-            cancelProgressUpdate();
-            // Clamped at the start: from 3,000 ms it seeks to 0.
+            // Clamped at the start: from 3,000 ms it seeks to 0; each step is backwardMillis.
             if (position - backwardMillis >= 0) {
-                mediaPlayer.seekTo(position - forwardMillis);
-            }
-            else mediaPlayer.seekTo(0);
-            scheduleProgressUpdate();
+                seekAndShow(position - backwardMillis);
+            }
+            else seekAndShow(0);
         });
         // Runs last, after playback began and listeners are set, so seekTo can pause at the
         // requested spot.
@@ -275,24 +301,18 @@
 
     public void pauseAndReset()
     {
-        if (mediaPlayer.isPlaying()) mediaPlayer.pause();
-
-        mBtnPlay.setImageResource(R.drawable.play);
-        mBtnPlay.setScaleX(1f);
-        mBtnPlay.setScaleY(1f);
+        // Pausing also stops the updates and shows the play icon.
+        pausePlayback();
         // Clearing wasPlaying keeps a later onResume from restarting the audio.
         wasPlaying = false;
-        cancelProgressUpdate();
     }
 
     public void seekTo(int position) {
         if (mediaPlayer != null)
         {
-            // Updates are cancelled and rescheduled around the seek so the bar follows the new
-            // position.
-            cancelProgressUpdate();
-            mediaPlayer.seekTo(position);
-            scheduleProgressUpdate();
+            // The bar and label show the new position at once; updates resume only while
+            // playing, and the pause below stops them again.
+            seekAndShow(position);
             if ((seekOnStart)) pausePlayback();
         }
     }
@@ -319,6 +339,8 @@
         // Remembered before pausing so onResume can restart only what was playing.
         wasPlaying = mediaPlayer.isPlaying();
         mediaPlayer.pause();
+        // The icon stays: onResume either restarts, which sets it again, or it already shows play.
+        cancelProgressUpdate();
     }
 
     @Override
